When the user details layout lacks one of the views this binding expects, the field is silently left null. The screen then fails later at some unrelated use, far from the cause. Inflation should fail at once, naming the missing view.

The constructor fills every field with `root.findViewById(...)` and never looks at the result. A layout that drops or renames an id therefore yields a binding whose field is null. `c` returns normally, and the failure surfaces only when the activity or a helper first touches that field. The stack trace then points at the caller, not at the layout mismatch. For `action_bar` the null goes straight into `ToolbarProfileBinding.bind`, and whatever that does with null is probably no clearer. The aliases make it worse: a missing `loading_user` shows up as a null `loadingUser` in one helper and a null `u` in the activity, two places that seem unrelated.

A binding's job is to guarantee its views, so I want the check inside the constructor, before anything is bound. I keep every id the constructor uses in one static array, in the same order as the lookups. A short loop at the top of the constructor throws a NullPointerException for the first id the root does not contain, with the message "Missing required view with ID: " plus the resource name. Putting the check in `c` would miss any future entry point that builds the binding another way. Wrapping each lookup in a checking helper would touch every assignment line for the same effect. The array keeps the lookups as they are and adds one loop.

Take a layout without `user_phone_layout`. Today `c` succeeds with `q` null, and the first use of `q` throws somewhere in the activity. With the check, `c` throws with "Missing required view with ID: " followed by the full name from `getResourceName`, which is in the package:id/user_phone_layout form. A complete layout behaves exactly as before: every lookup succeeds and the fields and aliases are assigned in the same order. The file header says the constructor finds each view once by id. That is no longer true, because the check looks each view up first, so the header has to say so.

The array must be kept in step with the constructor when a view is added. A test should inflate a layout missing one id and expect the exception, with that id's name in the message. It should also confirm that the real layout still binds with all fields non-null.

@@ -1,6 +1,7 @@
 /*
- * Binds the user details screen. c inflates it with no parent, and the constructor finds each view
- * once by id and binds the action_bar subtree through ToolbarProfileBinding. It then copies three
+ * Binds the user details screen. c inflates it with no parent, and the constructor checks that every
+ * view it needs is present, finds each view by id and binds the action_bar subtree through
+ * ToolbarProfileBinding. It then copies three
  * fields into alias fields with readable names.
  */
 package com.microsoft.clarity.Q4;
@@ -47,8 +48,24 @@
     public final TextView nickname;
     public final TextView social;
 
+    // Every id the constructor looks up, in lookup order; the layout must contain each of them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_bar, R.id.change_password_button, R.id.user_email,
+            R.id.choose_nickname_button, R.id.user_display_name, R.id.newsletter_layout,
+            R.id.user_nickname, R.id.user_phone, R.id.user_phone_layout,
+            R.id.user_photo, R.id.loading_user, R.id.sign_out_button,
+            R.id.newsletter_switch, R.id.verify_email_button
+    };
+
     private Y(FrameLayout root) {
         a = root;
+        // Fail here, naming the view, rather than leaving a null field to break some later caller.
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                throw new NullPointerException(
+                        "Missing required view with ID: " + root.getResources().getResourceName(id));
+            }
+        }
         e = ToolbarProfileBinding.bind(root.findViewById(R.id.action_bar));
         f = root.findViewById(R.id.change_password_button);
         g = root.findViewById(R.id.user_email);
